The replacement table can only translate a value that exactly equals one of its keys. When an escaped sequence sits inside a longer text, unescape returns the whole text untouched. Callers that hold full messages need every known sequence inside a text replaced in one pass, with longer sequences winning over shorter ones that share a start.

Today the class offers only unescape. It looks the whole argument up in the replacements map and returns the mapped value, or the argument itself when the map has no such key. That fits callers that hand over exactly one escaped token. It does nothing for a text where a token is embedded, or where several tokens follow one another. Take a table with a key K mapping to V. unescape("K") gives "V", but unescape("xKy") and unescape("KK") come back as "xKy" and "KK", because neither string is a key.

I want a second entry point, unescapeAll, that scans the text from left to right. At each position it checks whether any known key starts there. On a match it appends the mapped value and jumps past the key. Otherwise it copies one character and moves on. With the same table, "xKy" gives "xVy" and "KK" gives "VV". The map never says anything about how keys relate to each other, so the scan has to prefer the longest key at each position. If the table held both K and KL, the text "KL" must use the KL mapping and not the K mapping followed by a stray L.

To get that ordering I build a key array once, sorted by descending length. It is a static field declared after the static initializer, so it runs after the map is filled. I chose this over calling String.replace in a loop over the map. Repeated replace would rescan text that a replacement had already produced, so one value could be rewritten again by a later key. It also depends on HashMap iteration order, which is unspecified. The single pass never looks at output it has already written.

An empty key would match at every position without advancing, so the scan skips empty keys explicitly. That keeps the loop making progress whatever the table holds. The sort needs Arrays, which means one new import. unescape itself stays as it is, so existing callers see no difference. A test should pin down a key in the middle of a text, two adjacent keys, overlapping keys of different length, a text with no keys at all, and an empty string.

@@ -1,5 +1,6 @@
 package app.resources;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,4 +38,34 @@
         if(replacement == null) return value;
         return replacement;
     }
+
+    static final String[] orderedKeys = orderKeys();
+
+    private static String[] orderKeys() {
+        String[] keys = replacements.keySet().toArray(new String[0]);
+        Arrays.sort(keys, (a, b) -> Integer.compare(b.length(), a.length()));
+        return keys;
+    }
+
+    public static String unescapeAll(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while(i < text.length()) {
+            String matched = null;
+            for(String key : orderedKeys) {
+                if(!key.isEmpty() && text.startsWith(key, i)) {
+                    matched = key;
+                    break;
+                }
+            }
+            if(matched == null) {
+                result.append(text.charAt(i));
+                i++;
+            } else {
+                result.append(replacements.get(matched));
+                i += matched.length();
+            }
+        }
+        return result.toString();
+    }
 }
